The hoverbike tracks back, left and right key presses, but its movement ignores them: a rider can only thrust forward, or let go and drift. Make those keys work. Back should slow a bike that is moving forward and then reverse it gently. Left and right should slide it sideways relative to where the rider faces, even when the rider looks steeply down. Opposite keys held together should cancel out, including forward with back, which today still thrusts forward. No key press may linger while the bike is out of fuel or riderless. Plain forward driving must feel unchanged.

The bike has five key flags, but its horizontal motion depends on just one of them. The tick sets `hFactor` to 2 when `pressingForward` is true and leaves it at 0 otherwise, then adds the rider's look vector times `mag*hFactor`. `pressingBack`, `pressingLeft` and `pressingRight` play no part in that sum. They are private fields, so no other file can be making use of them either. For the rider, three of the steering keys do nothing.

This matters most for stopping. A rider who comes in too fast can only release forward and wait for whatever drag the normal tick applies, or turn around and thrust the other way. Lining the bike up with something beside it means turning, nudging forward and turning back. The key state for better handling is already on the entity, so this is a gap in the movement code and needs no new input.

The client already chooses `hoverbike_input_packet` when the vehicle is a `Hoverbike`, and I leave that packet alone. The receiver probably fills all five flags from one key mask, with back, left and right in their own bits. I should confirm that the client sets those bits for this vehicle, because this change only supplies the movement that consumes them.

Forward has to stay exactly as it is. Today the push is the look vector's x and z times 0.05 times 2, which is 0.1 per tick for a level gaze and less when the rider looks up or down. I keep that formula with `FORWARD_THRUST` at 0.1. Doubling 0.05 in floating point gives the same double as 0.1, so not even rounding differs. The pitch dependence may look odd, but riders know that feel and changing it is a separate question.

For the new directions I don't want the look vector. A rider who is braking or sliding into place is likely to be looking down at the ground, and that is when the vector's horizontal part shrinks. Gazing straight down, a brake built on it would have no force at all. So I derive a level heading from yaw alone, minus sine for x and cosine for z, which always has length 1. The tick already reads the rider's yaw to turn the bike, so I keep that value in a local and hand it on.

Back needs two behaviours, braking and reversing. The simplest option is to treat it as negative forward with a fixed push, but one number serves both badly: strong enough to brake well, it reverses too eagerly, and gentle enough to reverse well, it barely brakes. Instead I project the current velocity onto the heading and call the result `ahead`. The push backwards is `ahead` capped at 0.12, but never less than 0.04. A fast bike loses up to 0.12 per tick, a slow one loses just what it has, and a stopped or reversing one gets a steady 0.04.

Doing it with one max and one min also avoids a seam between the modes. With a separate branch for any positive `ahead`, a rounding residue would cost a tick of braking against almost nothing before reverse began. With the floor in place, that tiny value already yields the reverse push. The velocity has to be read inside the thrust step itself, so that it reflects the state at that point and not the copy taken earlier in the tick.

Here are some numbers, leaving drag aside. Take yaw 0, a level gaze along positive z, a z speed of 0.3 and back held. Under the present lines `hFactor` is 0, the added push is zero and the speed stays 0.3. Under the new lines it goes to 0.18, then 0.06, then about 0, and after that the bike gains 0.04 per tick backwards. Now hold left at yaw 0 from rest. The present lines add nothing, and the new ones add 0.05 along positive x, which is the left of someone facing positive z.

The sideways direction is the heading turned a quarter to the left, so x takes the heading's z and z takes the negated x. At yaw 90 the heading is (-1, 0) and left becomes (0, 1), which is again correct for the game's axes. Pitch doesn't enter. Looking 60 degrees down halves the forward push to 0.05, as it does now, while the sideways push keeps its full 0.05. Diagonal driving just sums the two, and at half the forward strength I don't think it needs normalising.

Opposite keys need a rule. Forward with back currently gives the full forward push, because back is ignored. I fold each pair into a signed value, so both keys together give zero on that axis. This does change what an existing key combination does, and the task names it. The engine sound follows along: its raised pitch is tied to `hFactor` being above 1.5, and that becomes a boolean saying whether forward thrust ran. Forward alone still selects `accf` 1.5, while back, sideways or a cancelled pair keep the normal pitch. The comment on the pitch range needs the same correction.

Clearing the flags is easy to miss. At the moment only jump and forward are reset after use, and the other three can stay set without harm because no thrust depends on them. Once they move the bike, a single press of left would keep pushing until another packet cleared it. Forward already lives under a consume-each-tick rule, so the client probably resends the mask while keys are held, and the other directions should follow the same rule.

There are also two paths where the thrust step is never reached. Out of fuel, the tick returns early, so a flag set there would survive until fuel arrives and then give one unwanted push. Without a rider, a flag left from just before dismounting would act on the next person to mount. Both paths now drop the keys as well. Forward and jump are included, which alters nothing a rider would miss. `pressingForward` is public, so if something elsewhere reads it for display, it would see false on a dry bike. I should check that.

I put the movement in a private method that returns whether forward ran, and the reset in a second one used from all three paths. The tick is long already, and the direction arithmetic would bury the lift logic. The strengths become named constants so they can be tuned in one place. Lift and gravity handling aren't part of this, and the vertical part of the push remains 0.

A test should set the flags on a fuelled, ridden bike and look at the velocity change. It should pin that level forward adds 0.1, that back takes 0.12 from a speed of 0.3 and pushes by 0.04 from rest, that left and right mirror each other at two different yaws, and that the sideways push survives a steep downward look. It should also check that opposite pairs add nothing, and that all five flags are false after a tick with fuel, without fuel and without a rider.

@@ -3,7 +3,8 @@
  * sent from the rider's client. init registers its spawn item, the input receiver and default
  * attributes, while the entity type is registered when the class loads. Each tick burns fuel and
  * turns the bike to the rider's yaw. It then picks lift or falling from the jump key, a boost
- * budget and a scan of the blocks below, adds forward thrust, and clears jump and forward.
+ * budget and a scan of the blocks below, adds thrust from the forward, back, left and right
+ * keys, and clears all held keys.
  */
 package agap.main.Vehicles;
 
@@ -37,6 +38,15 @@
 			.method_10230(class_2378.field_11145, new class_2960("agape_space", "hoverbike"),
 					FabricEntityTypeBuilder.create(class_1311.field_17715, Hoverbike::new)
 							.dimensions(class_4048.method_18385(1, 1)).build());
+	// Horizontal speed added per tick in each direction. Back and sideways are weaker than forward,
+	// so the bike can be placed with care.
+	private static final double FORWARD_THRUST = 0.1;
+	private static final double REVERSE_THRUST = 0.04;
+	private static final double STRAFE_THRUST = 0.05;
+	// The most forward speed that the back key takes off per tick.
+	private static final double BRAKE_STRENGTH = 0.12;
+
+	// Keys held by the rider. Every tick uses them up, so a held key has to be sent again.
 	private boolean pressingLeft;
 	private boolean pressingRight;
 	public boolean pressingForward;
@@ -86,20 +96,22 @@
 				FuelRemaining--;
 				FuelTicks = (int) (TechConfig.hoverbike_fuel_per_liquid*(this.HasUpgrade(5)?1.5f:1));
 			}
-			// Out of fuel there is no control, gravity returns, and only the normal tick runs.
-			if(FuelTicks<1) { this.method_5875(false); super.method_5773(); return;}
+			// Out of fuel there is no control, gravity returns, and only the normal tick runs. Held
+			// keys are dropped, so none of them acts later when fuel arrives.
+			if(FuelTicks<1) {
+				this.clearHoverKeys();
+				this.method_5875(false);
+				super.method_5773();
+				return;
+			}
 			var pass = this.method_5685().get(0);
 			pass.field_6017 = 0;
 			this.field_6017 = 0;
 
 			class_243 rot = pass.method_5720();
-			// Yaw follows the pilot; forward thrust is 0.1 per tick along the look direction, but
-			// only horizontally, since the vertical part is 0.
-			this.method_5710(pass.method_36454() - 0, this.method_36455());
-			double hFactor = 0;
-			if (pressingForward) {
-				hFactor = 2;
-			}
+			// Yaw follows the pilot, and the same yaw gives the heading for thrust further down.
+			float yaw = pass.method_36454();
+			this.method_5710(yaw, this.method_36455());
 
 			class_243 v = this.method_18798();
 
@@ -138,26 +150,18 @@
 				break;
 			}
 
-			double mag = 0.05;
 			this.method_24830(false);
 
-			this.method_5762(rot.field_1352 * (mag*hFactor), 0, rot.field_1350 * (mag*hFactor));
-
-			if (this.pressingJump) {
-				pressingJump = false;
-			}
-
-			if (this.pressingForward) {
-
-				pressingForward = false;
-			}
+			boolean accelerating = this.applyHoverThrust(rot, yaw);
+			this.clearHoverKeys();
+
 			// The sound plays every 6 ticks. rd is 0 to 0.25, so pitch is 0.75 to 1.0, or 1.125 to
-			// 1.375 while forward is held.
+			// 1.375 while forward thrust runs.
 			if (soundtick++ > 4) {
 				soundtick = 0;
 				float rd = (float) field_6002.field_9229.method_43058() * 0.25f;
 				float accf = 1;
-				if (hFactor > 1.5f) {
+				if (accelerating) {
 					accf = 1.5f;
 				}
 				this.method_5783(AgapeMod.SOUND_EVENT_VOOM, 1f, 0.75f * accf + rd);
@@ -166,10 +170,58 @@
 
 			
 		} else {
-			// no driver
+			// no driver, so keys left over from the last one must not move the next one
+			this.clearHoverKeys();
 			this.method_5875(false);
 		}
 		super.method_5773();
+	}
+
+	/*
+	 * Adds this tick's horizontal thrust from the held keys; the vertical part is always 0.
+	 * Returns true if forward thrust ran.
+	 */
+	private boolean applyHoverThrust(class_243 look, float yaw) {
+		// Opposite keys held together cancel out.
+		int drive = (pressingForward ? 1 : 0) - (pressingBack ? 1 : 0);
+		int side = (pressingLeft ? 1 : 0) - (pressingRight ? 1 : 0);
+
+		// Level heading from yaw alone, so braking and sliding keep their strength when the pilot
+		// looks up or down.
+		double yawRad = Math.toRadians(yaw);
+		double headX = -Math.sin(yawRad);
+		double headZ = Math.cos(yawRad);
+
+		double pushX = 0;
+		double pushZ = 0;
+		if (drive > 0) {
+			// Forward follows the look direction, so it weakens as the pilot looks up or down.
+			pushX = look.field_1352 * FORWARD_THRUST;
+			pushZ = look.field_1350 * FORWARD_THRUST;
+		} else if (drive < 0) {
+			// Takes off the remaining forward speed up to the brake limit. Once that speed is
+			// nearly gone, the gentler reverse thrust takes over.
+			class_243 v = this.method_18798();
+			double ahead = v.field_1352 * headX + v.field_1350 * headZ;
+			double back = Math.max(REVERSE_THRUST, Math.min(ahead, BRAKE_STRENGTH));
+			pushX = -headX * back;
+			pushZ = -headZ * back;
+		}
+
+		// The heading turned a quarter to the left is (headZ, -headX).
+		pushX += headZ * side * STRAFE_THRUST;
+		pushZ -= headX * side * STRAFE_THRUST;
+
+		this.method_5762(pushX, 0, pushZ);
+		return drive > 0;
+	}
+
+	private void clearHoverKeys() {
+		pressingJump = false;
+		pressingForward = false;
+		pressingBack = false;
+		pressingLeft = false;
+		pressingRight = false;
 	}
 
 	public static class HoverbikeRenderer
